A voice attachment can carry only one tag today. `tagNames` is a single string, and although the extra JSON sends the tags as an array, that array always holds exactly one element.

Let a voice hold several distinct tags that can be read, replaced, checked, added and removed one at a time. Blank or repeated tags should be ignored. All tags must appear as separate elements in the extra JSON, survive parceling and be cleared by `reset`.

Code that only uses `tagNames` must keep its results, including the JSON for one tag or none. Assigning `tagNames` replaces the whole selection.

The limit sits in the model itself. `tagNames` is a plain `String`, and `getExtraJsonResult` wraps it with `JSONArray().put(tagNames)`. The JSON therefore has room for a list, but the class can only ever supply one element. A caller who wants two tags has to join them into one string, and the comment in that method already says what happens then: "a,b" is sent as one element, not two.

The obvious shortcut is to split `tagNames` on a comma when building the JSON. I reject it because it changes the output for strings that callers may assign today, and a tag that legitimately contains a comma would be torn apart. Whoever receives this JSON probably relies on its present form, so a string assigned to `tagNames` has to stay one element. Several tags need storage of their own rather than a convention hidden inside the text.

Another option is to turn `tagNames` into a list, or to make it a computed view over one. Changing its type would break every assignment of a string, and `TrendVoiceDialogActivity` builds its object with `TrendVoice().apply`, where it probably sets these properties directly. A computed view would compile, but it would remove the backing field for `tagNames`, which matters if anything serialises the class by its fields. I keep `tagNames` as a real stored property that holds the first tag, and I put any further tags in a private list, `moreTags`.

Two pieces of state need a clear rule between them. I give `tagNames` a setter that stores the value and then clears `moreTags`. An assignment thus means "this is the selection now", which is what it means today, when the string is the only tag content there is. It also ensures that `moreTags` is never filled while `tagNames` is empty: `addTag` fills `tagNames` first and uses the list only when the first place is taken. Old code that reuses an object and assigns `tagNames` cannot leave stale extra tags behind.

On top of that I add a small set of operations that a tag picker needs: `getTags`, `setTags`, `hasTag`, `addTag` and `removeTag`. `getTags` returns an empty list when `tagNames` is empty, and otherwise the first tag followed by the others. `addTag` and `removeTag` return whether anything changed, so a screen can decide whether to refresh. I do not impose a maximum number of tags, because nothing in this class suggests one, and such a limit belongs to the screen or the server.

Cleaning happens only on the new entry points. `setTags` trims each name, drops the blank ones and removes repeats while keeping the order, and `addTag` trims and refuses a blank or already selected name. Direct assignment to `tagNames` stays verbatim, so a caller who assigns " calm " still reads back " calm ". `hasTag` compares trimmed values on both sides, so it recognises that tag as "calm". One consequence is that `removeTag` rebuilds the selection through `setTags`, so a first tag that was assigned with spaces around it comes out trimmed after another tag is removed. I accept that, since it can only happen to code that uses the new operations.

Removing the first tag is the case most likely to go wrong with this layout, because the next tag has to move from `moreTags` into `tagNames`. Filtering the full list and passing the rest to `setTags` handles this without a special branch. With "happy" and "calm" selected, removing "happy" leaves `tagNames` as "calm" and `moreTags` empty. Removing "calm" as well leaves `tagNames` as an empty string, the same as in a new object. Inside `setTags` the order matters: `tagNames` is assigned first, because its setter clears the list, and the remaining names are added afterwards.

For the JSON, take a `voiceDuration` of 12. With `tagNames` set to "happy,calm", the present lines give a duration of 12 and a `tagNames` array of ["happy,calm"], and the new lines give the same. If "happy" and "calm" are added separately, the new array is ["happy","calm"], which the present class cannot produce at all. With no tag, the array is [""] both before and after. That empty element is slightly odd, but I leave it alone because the receiver may depend on it.

Parceling has to carry the extra tags too, or they would vanish whenever the object travels between screens. I write `moreTags` with `writeStringList` after `voicePath` and read it with `readStringList` in the same position, so the existing fields keep their order. The read must come after `tagNames` is restored, because that assignment runs the setter and clears the list. `voicePath` already lies between the two, so appending at the end satisfies this, and I note the dependency in a comment for anyone who reorders the fields later.

The parcel constructor delegates to `this()`, so `moreTags` is initialised before the body reads into it. The extra list does make the parcel longer, but both sides are in this class and change together. A parcel is meant for transport rather than storage, so I see no need for a version marker.

`reset` needs no additional statement, because it already assigns an empty string to `tagNames`, and the setter now clears the rest. That effect is easy to miss when reading `reset` alone, so I add a comment there. `isPer` still keeps its value, as the comment in that method states.

Tests should first pin down the compatible side: assigning "a,b" yields a one-element array, and a new object yields [""]. They should then check that two added tags give two elements in order, that a repeated or blank tag returns false and changes nothing, and that removing the first tag promotes the second. A parcel round trip with three tags should return the same `getTags` result and the same `voicePath`, which would catch a wrong read order. Finally, both `reset` and a fresh assignment to `tagNames` should leave no earlier extra tags behind. The JSON checks should parse the result instead of comparing raw text.

@@ -2,6 +2,8 @@
  * Holds one voice attachment of a trend post as ITrendMedia and passes it through Parcelable,
  * where the secondary constructor must read fields in the order writeToParcel writes them.
  * getExtraJsonResult builds the duration and tag JSON from the current fields.
+ * tagNames is the first tag and moreTags holds the others, so a voice with one tag uses
+ * tagNames alone.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.models.beans
 
@@ -33,7 +35,15 @@
     var voiceDuration: Int = 0      // 音频时长
     var isPer: Boolean = false
     var voicePath: String = ""      // 音频文件路径
-    var tagNames: String = ""    // 语音标签内容
+    // 除 tagNames 之外的其他标签，按添加顺序保存
+    private val moreTags = ArrayList<String>()
+
+    var tagNames: String = ""    // 语音标签内容（多个标签时为第一个）
+        set(value) {
+            // Assigning tagNames replaces the whole selection, so the other tags go too.
+            field = value
+            moreTags.clear()
+        }
 
     var extraJson: String = ""
 
@@ -42,11 +52,13 @@
     constructor(parcel: Parcel) : this() {
         // isPer travels as one byte, 1 or 0; any nonzero byte reads back as true.
         isPer = parcel.readByte() != 0.toByte()
-        // Order matches writeToParcel: isPer, extraJson, duration, tagNames, voicePath.
+        // Order matches writeToParcel: isPer, extraJson, duration, tagNames, voicePath, moreTags.
         extraJson = parcel.readString()!!
         voiceDuration = parcel.readInt()
         tagNames = parcel.readString()!!
         voicePath = parcel.readString()!!
+        // Must stay after tagNames, whose setter clears moreTags.
+        parcel.readStringList(moreTags)
     }
 
     /**
@@ -55,6 +67,64 @@
     override fun getTrendMediaType(): Int {
         // Type code 1 marks voice, against 2 in TrendVedio.
         return 1
+    }
+
+    /**
+     * 返回全部标签，tagNames 在最前；没有标签时返回空列表
+     */
+    fun getTags(): List<String> {
+        return if (tagNames.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(tagNames) + moreTags
+        }
+    }
+
+    /**
+     * 替换全部标签，忽略空白和重复的标签
+     */
+    fun setTags(tags: Collection<String>) {
+        val names = tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // tagNames comes first because its setter clears moreTags.
+        tagNames = names.firstOrNull() ?: ""
+        moreTags.addAll(names.drop(1))
+    }
+
+    /**
+     * 是否已有该标签
+     */
+    fun hasTag(tag: String): Boolean {
+        val name = tag.trim()
+        return getTags().any { it.trim() == name }
+    }
+
+    /**
+     * 添加一个标签，空白或已存在时返回 false
+     */
+    fun addTag(tag: String): Boolean {
+        val name = tag.trim()
+        if (name.isEmpty() || hasTag(name)) {
+            return false
+        }
+        if (tagNames.isEmpty()) {
+            tagNames = name
+        } else {
+            moreTags.add(name)
+        }
+        return true
+    }
+
+    /**
+     * 移除一个标签，不存在时返回 false
+     */
+    fun removeTag(tag: String): Boolean {
+        val name = tag.trim()
+        if (!hasTag(name)) {
+            return false
+        }
+        // When the first tag goes, setTags moves the next one into tagNames.
+        setTags(getTags().filter { it.trim() != name })
+        return true
     }
 
     /**
@@ -84,9 +154,12 @@
     fun getExtraJsonResult() =
         JSONObject().apply {
             put("duration", voiceDuration)
-            // tagNames goes in whole as one element, so "a,b" becomes ["a,b"] and an empty value
-            // gives [""].
-            put("tagNames", JSONArray().put(tagNames))
+            // Each tag is one element, tagNames first. tagNames goes in whole, so "a,b" becomes
+            // ["a,b"], and a voice without tags gives [""].
+            put("tagNames", JSONArray().apply {
+                put(tagNames)
+                moreTags.forEach { put(it) }
+            })
         }.toString()
 
     /**
@@ -96,6 +169,7 @@
         // isPer keeps its value.
         extraJson = ""
         voiceDuration = 0
+        // The setter clears moreTags as well.
         tagNames = ""
         voicePath = ""
     }
@@ -107,6 +181,7 @@
             writeInt(voiceDuration)
             writeString(tagNames)
             writeString(voicePath)
+            writeStringList(moreTags)
         }
     }
 
